The Thread dataset builder can write channel, PAN ID, extended PAN ID, network name, master key, mesh-local prefix and PSKc, but it has no way to write an Active Timestamp record. An active operational dataset normally carries one, and without it a device may refuse the dataset or treat it as older than the one it already holds. Callers should be able to ask for an Active Timestamp (type 0x0E, eight bytes) and get correctly packed seconds, ticks and authoritative bit. Datasets built the way they are today must stay byte for byte the same.

Today buildDataset writes a fixed sequence of type-length-value records. Channel, PAN ID and master key are always written. Extended PAN ID, network name, mesh-local prefix and PSKc are written only when their arrays are non-null. The class constants define the type codes it knows: 0x00, 0x01, 0x02, 0x03, 0x04, 0x05 and 0x07. There is no constant and no code path for the Active Timestamp record, so nothing this builder returns can carry one. A caller who needs a complete active dataset has to glue the extra record on by hand, and would probably get the packing of the 64-bit value wrong.

The Active Timestamp value is not a plain counter. The upper 48 bits hold seconds, the next 15 bits hold ticks in units of 1/32768 of a second, and the lowest bit is the authoritative flag. Writing a raw Unix time into all 64 bits would silently push part of it into the ticks and flag fields. So the feature has two halves: writing the record, and composing the value correctly.

For writing the record I add a second buildDataset that takes the same seven arguments plus a long activeTimestamp. It calls the existing seven-argument method and then appends the type byte, the length byte 8 and the eight value bytes, high byte first. I prefer this over changing the existing signature, because the test already calls the seven-argument form with a literal list of seven values. Changing it would break that call, and every other caller in the program would have to pass something new. An overload keeps every current call compiling and producing exactly what it produces now.

I also consider adding a nullable Long as an eighth parameter in a single method, with null meaning no record. That would still need the seven-argument form for compatibility. It would also let a boxed null slip through at call sites where the author meant to pass a value. A primitive long in a separate overload is clearer: calling the eight-argument form always writes the record, and calling the seven-argument form never does.

The new record goes last, after the PSKc block. Thread readers do not depend on record order, and the existing code already writes records outside type-code order, as its own comment says. Appending at the end has a useful property: the output of the new overload is always the seven-argument output followed by exactly ten more bytes. That makes the guarantee about unchanged output trivially true and easy to test. Building on top of the existing method also means I do not duplicate any of the channel, PAN ID or optional-record logic.

The value bytes are written with a loop over shifts from 56 down to 0 in steps of 8. Each step masks with 0xff and goes through appendByte, the same way the channel and PAN ID bytes are written. Each call to appendByte returns a new array, so I keep reassigning dataset, following the pattern the method already uses.

For composing the value I add a public static encodeActiveTimestamp(long seconds, int ticks, boolean authoritative). It checks that seconds lies between 0 and 0xFFFFFFFFFFFF and ticks between 0 and 0x7FFF. Anything outside those ranges throws IllegalArgumentException naming the bad argument. If it is in range, it returns seconds shifted left by 16, or-ed with ticks shifted left by 1, or-ed with 1 when authoritative. I cast ticks to long before shifting. A cast is not strictly needed for a value of at most 0x7FFF, but it keeps the whole expression in long arithmetic. The two limits become private constants next to the record's type and length, so the checks read against named bounds rather than bare literals.

I reject out-of-range input instead of masking it. Masking seconds to 48 bits would quietly turn a huge value into a small one, and a device compares timestamps to decide which dataset is newer. A wrapped value could make a fresh dataset look older than the current one. Throwing early is the safer behaviour for a helper whose whole job is to get this packing right. The raw-long overload still accepts any 64-bit value as given, for callers who already hold a packed timestamp.

Two examples. Take the call the test already makes, buildDataset(15, 0x51234, null, key, null, null, null) with a 16-byte key. Today it gives 00 03 00 00 0F, then 01 02 12 34, then 05 10 and the key, 27 bytes in all. The same call gives exactly those 27 bytes after the change, because that overload is untouched. Now pass the same arguments to the eight-argument form with encodeActiveTimestamp(1, 0, false), which is 0x10000. The result is those 27 bytes followed by 0E 08 00 00 00 00 00 01 00 00, 37 bytes in total. With the authoritative flag set, the value is 0x10001 and the last byte becomes 01.

Edge cases for the helper: seconds of 0 with ticks of 0 and no flag gives 0, which is a legal timestamp and writes eight zero bytes. Seconds of 0xFFFFFFFFFFFF with ticks of 0x7FFF and the flag set gives all ones, which is -1 as a signed long. The shift loop still writes eight 0xff bytes, because the mask is applied after the shift. A negative seconds value, or ticks of 0x8000, throws. On the builder side, the eight-argument form inherits every behaviour of the seven-argument form, including the NullPointerException for a null masterKey.

Several comments become stale and need updating. The file header says which records are always written and which are optional, so it has to mention that the Active Timestamp is written last and only by the overload that takes one. The comment above the type constants lists the write order, and it now needs "then active timestamp" at the end. The javadoc of the seven-argument method should say that it writes no Active Timestamp and point to the other form. That way a reader choosing between the two sees the difference without comparing signatures.

A test should pin down four things. First, the seven-argument output is a prefix of the eight-argument output for the same inputs, and the extra part is exactly ten bytes starting with 0E 08. Second, the value bytes come out big-endian, for example with 0x0102030405060708 producing 01 02 03 04 05 06 07 08. Third, encodeActiveTimestamp packs seconds, ticks and the flag into the right bit positions, checked against values like 0x10000, 0x10001 and a ticks-only case such as seconds 0, ticks 1, which gives 2. Fourth, the range checks throw at 0x1000000000000 seconds and at 0x8000 ticks, and accept the maximum values just below them.

Nothing else in the program needs to change. Existing callers keep calling the seven-argument form, and the output format of every record they already get stays as it is. The new type code 0x0E is the standard Active Timestamp type, so a Thread device reading the dataset should recognise it without further support. Whether a given border router or commissioner expects the timestamp still has to be checked per caller, which is why the record stays opt-in rather than being forced into every dataset.

@@ -2,7 +2,8 @@
  * Builds a Thread operational dataset as a byte array of type-length-value records, each made of a
  * type byte, a length byte and the value bytes. Channel, PAN ID and master key are always written.
  * Extended PAN ID, network name, mesh-local prefix and PSKc are written only when their arrays are
- * non-null. Each step makes a new, longer array through appendByte or concat.
+ * non-null. An Active Timestamp record is written last, and only by the overload that takes a
+ * timestamp. Each step makes a new, longer array through appendByte or concat.
  */
 package com.calverex.sdk.matterlib;
 
@@ -15,7 +16,7 @@
     /**
      * Type codes and fixed value lengths for the dataset records. The records are written in
      * channel, PAN ID, extended PAN ID, network name, master key, mesh-local prefix, PSKc order,
-     * not in type-code order.
+     * then active timestamp when requested, not in type-code order.
      */
     private static final int CHANNEL_TYPE = 0x00;
     private static final int CHANNEL_LENGTH = 3;
@@ -38,8 +39,17 @@
     private static final int PSKC_TYPE = 0x04;
     private static final int PSKC_LENGTH = 16;
 
+    private static final int ACTIVE_TIMESTAMP_TYPE = 0x0E;
+    private static final int ACTIVE_TIMESTAMP_LENGTH = 8;
+    // Seconds occupy the upper 48 bits, ticks the next 15 bits, the authoritative flag bit 0.
+    private static final long ACTIVE_TIMESTAMP_MAX_SECONDS = 0xFFFFFFFFFFFFL;
+    private static final int ACTIVE_TIMESTAMP_MAX_TICKS = 0x7FFF;
+
 
     /**
+     * Builds a dataset without an Active Timestamp record. Use the overload that takes an
+     * activeTimestamp to append one.
+     *
      * @param channel Channel number
      * @param panId PAN ID (lower 16 bits are written)
      * @param extendedPanId Optional: Extended PAN ID as byte array (can be null)
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Builds the same dataset as the seven-argument form and appends an Active Timestamp record
+     * (type 0x0E, length 8) with the value written big-endian. The bytes before that record are
+     * identical to the seven-argument output for the same arguments.
+     *
+     * @param activeTimestamp Packed 64-bit timestamp, see encodeActiveTimestamp
+     * @return The complete dataset as byte array
+     */
+    public static byte[] buildDataset(int channel, long panId, byte[] extendedPanId,
+                                             byte[] masterKey, byte[] networkName,
+                                             byte[] meshLocalPrefix, byte[] pskc,
+                                             long activeTimestamp) {
+        byte[] dataset = buildDataset(channel, panId, extendedPanId, masterKey, networkName,
+                meshLocalPrefix, pskc);
+
+        // Active Timestamp: 0x10000 (one second, no ticks) gives 0E 08 00 00 00 00 00 01 00 00.
+        dataset = appendByte(dataset, (byte) ACTIVE_TIMESTAMP_TYPE);
+        dataset = appendByte(dataset, (byte) ACTIVE_TIMESTAMP_LENGTH);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            dataset = appendByte(dataset, (byte) ((activeTimestamp >> shift) & 0xff));
+        }
+        return dataset;
+    }
+
+    /**
      * Utility method to append a byte to a byte array
      */
     public static  byte[] appendByte(@NonNull byte[] dataset, byte value) {
@@ -134,6 +168,23 @@
     }
 
     /**
+     * Packs an Active Timestamp value: seconds in the upper 48 bits, ticks (1/32768 s) in the next
+     * 15 bits and the authoritative flag in the lowest bit. One second, zero ticks and a
+     * non-authoritative flag give 0x10000; with the flag set they give 0x10001.
+     *
+     * @throws IllegalArgumentException if seconds does not fit in 48 bits or ticks in 15 bits
+     */
+    public static long encodeActiveTimestamp(long seconds, int ticks, boolean authoritative) {
+        if (seconds < 0 || seconds > ACTIVE_TIMESTAMP_MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        if (ticks < 0 || ticks > ACTIVE_TIMESTAMP_MAX_TICKS) {
+            throw new IllegalArgumentException("ticks out of range: " + ticks);
+        }
+        return (seconds << 16) | ((long) ticks << 1) | (authoritative ? 1L : 0L);
+    }
+
+    /**
      * Convert hex string to byte array
      */
     private byte[] hexToBytes(String hex) {
